Model captions and option texts are free text, yet this generator puts them unescaped into regular expressions and into replacement text for the shared config files. A caption with regex syntax in it, such as "订单(旧)", no longer matches its own caption comment. Each rerun then leaves an extra comment behind. An unbalanced "[" aborts the run. A "$" or "\" in a caption, or in a select option's text, is read as a group reference when the snippet is merged. Captions and option texts should be treated literally in both places, so any wording merges cleanly and reruns stay idempotent.

Every follow method in this class merges its section through insert(filename, pattern, text). The pattern is a regular expression, as the `[\\s\\S]*?` and `[^>^<]*` fragments show. The file's own comments say insert expands group references in the replacement. That is why `$6_follow` can write `$1` back, and why the template prints `\\${#session.EXTFIX}` with a backslash. So insert probably works like Matcher.replaceAll, and both of its string arguments carry meaning beyond their literal characters.

The identifiers that go into the patterns, `forMat(model.name)` and `ForMat(model.name)`, are Java-style names and are safe. `model.caption` is different. It is display text, Chinese in practice, entered by whoever defines the model. Yet `$1_follow`, `$2_follow`, `$3_follow` and `$4_follow` splice it raw into `(<!--\\s*?"+model.caption+"[^>^<]*>[\\s]*)?`, and `$8_follow` splices it raw into `(/\\*\\*根据ID取"+model.caption+"[^/]*/[\\s]*)?`. That optional group exists only so that a rerun also replaces the caption comment printed just before the bean or method, though section 1 prints its comment inside the package, after the opening tag.

Take the caption "订单(旧)". In the pattern, `(旧)` becomes a capturing group that matches "旧" alone. The comment in the file reads "<!-- 订单(旧)Dao -->", so after "订单" the engine meets "(" and fails. Because the group is optional, the match simply starts at `<bean id="...Dao"`. The replacement text brings its own fresh comment, so the old comment survives above it. Every run adds another copy, which is exactly what the optional group was meant to prevent. A caption with a lone "[", such as "单价[", is worse. Compiling the pattern probably throws PatternSyntaxException, and the whole generation stops at section 1.

The replacement side has the mirror problem. The printed sections are the replacement strings. The template escapes its own dollars by hand, but `out.print(model.caption)` writes the caption as it is. It does so six times: twice in the Struts package, once in each of the three bean sections, and once in the Javadoc line of section 8. A caption like "美元$账户" puts "$账" into the replacement. With Matcher-style expansion that is probably an IllegalArgumentException for an illegal group reference. A caption ending in a backslash fails the same way. A caption containing "$1" would quietly pull in a captured group instead of the literal text.

`$9_follow` has the same replacement issue with option text. It builds `option.value+"(\""+option.text+"\"),"` and feeds it straight into insert's replacement after "Propertype{". An option whose text is "US$", for example, makes the replacement contain `$"`, which cannot be expanded. Constant names in `option.value` are tame. `option.text` is a label shown to users and can hold anything.

There are two obvious ways to fix this. One is to strip or forbid such characters in captions. That changes what users see and pushes a regex detail onto model authors. The other is to quote the values where they enter each syntax, and that is the right layer. For patterns the standard tool is Pattern.quote, which wraps the caption in \Q…\E. It composes safely with the surrounding concatenation, so the fragments before and after keep their meaning. For replacement text the standard tool is Matcher.quoteReplacement. It puts a backslash before "$" and "\", which is the same convention the template already follows by hand for `${#session.EXTFIX}` and `$.GetRequest`.

I considered running the whole section text through quoteReplacement inside each follow method. That would double-escape the template's deliberate `\\$` sequences. The generated files would then contain a stray backslash before every `${#session...}`, `$.GetRequest` and `$.SetRequest`. So the escaping has to happen where the caption is printed, not on the finished section. For `$9_follow`, though, the whole key-value string is ours, so quoting `strKeyValue` at the call to insert is correct. The `find` check keeps receiving the unquoted string, because the literal text that lands in the file is still exactly `strKeyValue`.

To keep the six print sites and five pattern sites consistent, I add two small private helpers next to the follow methods. One quotes the caption for patterns, the other escapes it for replacement text. Both pass the caption through String.valueOf. A null caption then still turns into "null", as the current concatenations do, instead of throwing inside the quoting calls. Two new imports, java.util.regex.Pattern and java.util.regex.Matcher, come with them. Both are standard library.

Under the new code, "订单(旧)" becomes `\Q订单(旧)\E` in the pattern, and the group matches "<!-- 订单(旧)Dao -->\n\t" literally. The old comment is replaced along with the bean, and a rerun leaves one comment. "美元$账户" is printed as "美元\$账户", so insert writes "美元$账户" into the XML. For the option case, `USD("US$"),` goes in as `USD("US\$"),` and comes out exactly as `USD("US$"),`, which the next run's find then sees. Captions without special characters are unchanged by both helpers, since Pattern.quote only adds delimiters and quoteReplacement returns such strings as they are. Existing projects therefore see the same output and the same matches as before.

Some things stay as they are on purpose. `pkgd(...)`, `model.action` and the `ForMat`/`forMat` names keep going into patterns unquoted, because they are identifiers and the surrounding quotes already anchor them. The section numbers, the order of `setIndex` calls and the fallback anchors are untouched, so each follow method still receives the same snippet. The comment on `\\$` in section 1 stays accurate. I extend the `$9_follow` comment to say why the line is quoted for insert.

A test should generate a model whose caption is "订单(旧)" twice against the same Dao, Service and Action files, and assert that each file holds a single caption comment. A second case uses a caption containing "$" and "\" and checks that the Struts package, all three bean files and GetTagHelper receive it verbatim, with no exception. A third runs `$9_follow` twice with an option text containing "$". It should find one literal constant in SystemHelper after the two runs.

@@ -9,6 +9,9 @@
  */
 package selsatec.code.template.SSIbatis.codes;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import selsatec.code.model.Model;
 import selsatec.code.model.Option;
 import selsatec.code.model.Project;
@@ -23,14 +26,27 @@
  */
 public class xml_config extends AptBase implements IAptService {
 
+	// A caption is free text entered for the model. Inside a pattern it must match only itself,
+	// so characters such as ( [ + or $ are quoted instead of being read as regex syntax.
+	private String regCaption(Model model){
+		return Pattern.quote(String.valueOf(model.caption));
+	}
+
+	// The printed sections become insert replacements, where $ and \ are special. Captions are
+	// escaped the same way the template escapes \${...} by hand, so they reach the file unchanged.
+	private String txtCaption(Model model){
+		return Matcher.quoteReplacement(String.valueOf(model.caption));
+	}
+
 	// Each $N_follow merges the text printed under index N into its target file:
 	// an existing entry matching strReg is replaced, otherwise the text is inserted at a fallback anchor.
 	public void $1_follow(Project project, Model model, String text) throws AptException{
 		String filename = project.path+"/"+project.WebRoot_path+"/WEB-INF/"+pathg(or(project.namespace, "default"))+or(project.namespace, "default")+"-struts.xml";
 		// The optional leading group also matches the caption comment printed before the package,
 		// so a rerun replaces that comment together with the block instead of leaving a second
-		// copy. The lazy [\s\S]*? stops at the first </package> after the name.
-		String strReg = "(<!--\\s*?"+model.caption+"[^>^<]*>[\\s]*)?<package name=\""+pkgd(project.namespace)+pkgd(model.namespace)+model.action+"\".[\\s\\S]*?.</package>";
+		// copy. The caption is quoted, so it matches literally whatever characters it holds.
+		// The lazy [\s\S]*? stops at the first </package> after the name.
+		String strReg = "(<!--\\s*?"+regCaption(model)+"[^>^<]*>[\\s]*)?<package name=\""+pkgd(project.namespace)+pkgd(model.namespace)+model.action+"\".[\\s\\S]*?.</package>";
 		// When no package for this action exists, the snippet goes just before the closing root
 		// tag.
 		if(!insert(filename, strReg, text.trim()))
@@ -40,7 +56,7 @@
 	
 	public void $2_follow(Project project, Model model, String text) throws AptException{
 		String filename = project.path+"/"+project.WebRoot_path+"/WEB-INF/applicationContext-Dao.xml";
-		String strReg = "(<!--\\s*?"+model.caption+"[^>^<]*>[\\s]*)?<bean id=\""+forMat(model.name)+"Dao\".[\\s\\S]*?.</bean>";
+		String strReg = "(<!--\\s*?"+regCaption(model)+"[^>^<]*>[\\s]*)?<bean id=\""+forMat(model.name)+"Dao\".[\\s\\S]*?.</bean>";
 		// Three tiers: replace the existing bean; otherwise add it after the section marker
 		// comment; otherwise create that marker before </beans>. The first model written to a
 		// fresh file therefore sets up the marker that later models attach to.
@@ -52,7 +68,7 @@
 	
 	public void $3_follow(Project project, Model model, String text) throws AptException{
 		String filename = project.path+"/"+project.WebRoot_path+"/WEB-INF/applicationContext-Service.xml";
-		String strReg = "(<!--\\s*?"+model.caption+"[^>^<]*>[\\s]*)?<bean id=\""+forMat(model.name)+"Service\".[\\s\\S]*?.</bean>";
+		String strReg = "(<!--\\s*?"+regCaption(model)+"[^>^<]*>[\\s]*)?<bean id=\""+forMat(model.name)+"Service\".[\\s\\S]*?.</bean>";
 		if(!insert(filename, strReg, text.trim()))
 			if(!insert(filename, "<!--Service Beans-->", "<!--Service Beans-->\n\t"+text.trim()))
 				insert(filename, "</beans>", "\n\t<!--Service Beans-->\n\t"+text.trim()+"\n</beans>");
@@ -61,7 +77,7 @@
 	
 	public void $4_follow(Project project, Model model, String text) throws AptException{
 		String filename = project.path+"/"+project.WebRoot_path+"/WEB-INF/"+pathg(or(project.namespace, "default"))+or(project.namespace, "default")+"-applicationContext-Action.xml";
-		String strReg = "(<!--\\s*?"+model.caption+"[^>^<]*>[\\s]*)?<bean id=\""+forMat(model.name)+"Action\".[\\s\\S]*?.</bean>";
+		String strReg = "(<!--\\s*?"+regCaption(model)+"[^>^<]*>[\\s]*)?<bean id=\""+forMat(model.name)+"Action\".[\\s\\S]*?.</bean>";
 		if(!insert(filename, strReg, text.trim()))
 			if(!insert(filename, "<!--Action Beans-->", "<!--Action Beans-->\n\t"+text.trim()))
 				insert(filename, "</beans>", "\n\t<!--Action Beans-->\n\t"+text.trim()+"\n</beans>");
@@ -102,7 +118,7 @@
 		String filename = project.path+"/"+project.src_path+"/"+path(project.helper_pkg)+"/GetTagHelper.java";
 		// The optional group matches the Javadoc-style comment printed in section 8, and the lazy
 		// match ends at the first closing brace after the signature.
-		String strReg = "(/\\*\\*根据ID取"+model.caption+"[^/]*/[\\s]*)?public.*.Get"+ForMat(model.name)+"\\([\\s\\S]*?.\\}";
+		String strReg = "(/\\*\\*根据ID取"+regCaption(model)+"[^/]*/[\\s]*)?public.*.Get"+ForMat(model.name)+"\\([\\s\\S]*?.\\}";
 		// The fallback requires the brace to follow GetTagHelper directly. The new method becomes
 		// the first member of the class.
 		if(!insert(filename, strReg, text.trim()))
@@ -123,8 +139,10 @@
 					String strKeyValue = option.value+"(\""+option.text+"\"),";
 					// find returning -1 is the only case that adds the line, so reruns do not
 					// duplicate constants. Each new one goes first after the opening brace.
+					// Option text is free text, so the line is quoted for insert's replacement and a
+					// $ or \ in it reaches the file literally.
 					if(find(filename, strKeyValue)==-1)
-						insert(filename, "Propertype\\{","Propertype{\n\t\t"+strKeyValue+"\n\t\t");
+						insert(filename, "Propertype\\{","Propertype{\n\t\t"+Matcher.quoteReplacement(strKeyValue)+"\n\t\t");
 			}
 	}
 
@@ -146,7 +164,7 @@
 		out.print(gpath(pkg(project.namespace)));
 		out.print(gpath(pkg(model.namespace)));
 		out.print("\">\n\t\t<!-- ");
-		out.print(model.caption);
+		out.print(txtCaption(model));
 		out.print("管理 -->\n\t\t<action name=\"");
 		out.print(model.action);
 		out.print("_*\" method=\"{1}\" class=\"");
@@ -165,7 +183,7 @@
 		// The first action maps action_* wildcards to methods by name. The second, an alias entry,
 		// sends action.* to execute and offers only the index result.
 		out.print("_stats.\\${#session.EXTFIX}jsp</result>\n\t\t\t<result name=\"define\">\\${#request.define}</result>\n\t\t</action>\n\t\t<!-- ");
-		out.print(model.caption);
+		out.print(txtCaption(model));
 		out.print("别名入口 -->\n\t\t<action name=\"");
 		out.print(model.action);
 		out.print(".*\" method=\"execute\" class=\"");
@@ -176,7 +194,7 @@
 		out.print("\n\t\n");
 		out.setIndex(2);
 		out.print("\n\t<!-- ");
-		out.print(model.caption);
+		out.print(txtCaption(model));
 		out.print("Dao -->\n\t<bean id=\"");
 		out.print(forMat(model.name));
 		out.print("Dao\" class=\"");
@@ -190,7 +208,7 @@
 		out.print("\n\t\n");
 		out.setIndex(3);
 		out.print("\n\t<!-- ");
-		out.print(model.caption);
+		out.print(txtCaption(model));
 		out.print("Service -->\n\t<bean id=\"");
 		out.print(forMat(model.name));
 		out.print("Service\" class=\"");
@@ -206,7 +224,7 @@
 		out.print("\n\t\n");
 		out.setIndex(4);
 		out.print("\n\t<!-- ");
-		out.print(model.caption);
+		out.print(txtCaption(model));
 		out.print("Action -->\n\t<bean id=\"");
 		out.print(forMat(model.name));
 		out.print("Action\" class=\"");
@@ -251,7 +269,7 @@
 		out.setIndex(8);
 		// This comment line is exactly what the optional group in $8_follow's pattern matches.
 		out.print("\n\t/**根据ID取");
-		out.print(model.caption);
+		out.print(txtCaption(model));
 		out.print("**/\n\tpublic static ");
 		out.print(project.model_pkg);
 		out.print(".");
